Typing quickly in the channel search box piles up redundant loads. The reloading flag is meant to stop new loads while one is running, but nothing ever sets it to true, so every keystroke starts its own query. On top of that, a finishing load can start a follow-up for text it has already queried. A load that has been replaced by a newer one can also still install its cursor. Each keystroke should lead to at most one load in flight. A replaced load must never show its rows, and stale work should not be repeated.

The adapter is built around one mechanism. showMessage stores the new search text and starts a LoadChannelsTask only when reloading is false. When a task finishes, onPostExecute compares the adapter's current text with the text the task was started with. If they differ, it starts a follow-up. If they match, it clears reloading. The search watcher in the fragment follows the same pattern: it stores the text and starts a task only when reloading is false. The flaw is that reloading is only ever assigned false. Nothing sets it to true when a load begins, so the guard in showMessage and in the watcher is always open.

Because of that, the follow-up chain and the per-keystroke loads both run. Say the user types "a" and then "ab" quickly. Today showMessage("a") starts task A with "a", and showMessage("ab") starts task B with "ab", because reloading is still false. When A finishes it sees that the adapter text "ab" differs from its own "a", so it starts task C with "ab". That makes three queries where two would do. B and C both install a cursor for "ab" and both broadcast PROVIDER_SERVICES_AVAILABLE.

A second mismatch makes this worse. doInBackground queries with adapter.searchText, read from the background thread, while onPostExecute decides about the follow-up using the task's own searchText. If A's background work starts after "ab" was stored, A already queries "ab" rows, yet it still compares "a" against "ab" and launches C for a query it just ran. The background read of a plain field written on the UI thread also has no visibility guarantee, so which text A uses is not even well defined.

The third problem is ordering. Nothing stops an older task's onPostExecute from running after a newer task has installed its cursor. AsyncTask runs tasks serially by default, so this is probably rare with the default executor. Still, the adapter has no protection, and any path that starts a task directly, as the watcher does, can leave two tasks alive. Whichever finishes last wins, even when its rows belong to outdated text.

I want to fix all three in the task itself rather than at each call site. First, the flag gets set in onPreExecute. That method runs on the UI thread inside execute(), before execute() returns. The constructor, showMessage, the follow-up in onPostExecute and the watcher all call execute() right after creating the task. So every one of them marks the adapter as reloading without any change in the callers, and the watcher's existing check starts to work as intended. The alternative is a helper that sets the flag before starting a task. That would only cover paths inside this class, and the watcher builds its tasks directly.

Second, doInBackground queries with the task's own searchText. This makes the text that was queried and the text compared in onPostExecute always the same. A follow-up is then started exactly when the rows on screen do not match what the user typed. It also removes the cross-thread read of adapter.searchText, since the task's field is final. Text typed after the task started is not lost: it stays in the adapter and the follow-up picks it up.

Third, onPostExecute first checks whether adapter.loadTask3 is still this task. Every path that starts a load assigns loadTask3 before calling execute(). So a task that is not the current one when it finishes has certainly been replaced. Such a task closes its cursor, because nobody else will, and returns without calling changeCursor. It also leaves the reloading flag, the follow-up decision and the listener notification to the newer task. The newer task will reach its own onPostExecute and do all three. Skipping the broadcast for a discarded load is the one difference listeners may notice. They no longer hear about loads whose rows were never shown.

With the change, the same "a", "ab" sequence runs as follows. showMessage("a") starts A, and onPreExecute sets reloading to true. showMessage("ab") only stores the text. A queries "a", is still current, installs the "a" rows, sees "ab" differ from "a" and starts C with "ab". C queries "ab", installs it, finds the texts equal and clears reloading. That is two queries, the "a" rows briefly, then the "ab" rows, and one broadcast per installed cursor.

There are a few edge cases. A load that returns a null cursor still reaches the follow-up check, so the flag is still cleared or a follow-up started. When text returns to a value equal to the running task's text before it finishes, no follow-up runs, which is correct because that task queried exactly that text. The empty-text channel refresh in doInBackground is unchanged and still keys off the task's text. A NumberFormatException from a non-numeric channel title would leave reloading set, but that exception already escapes the background thread today, so the fix does not make that path worse. The constructor's first load also sets the flag, so showMessage calls made before it finishes are folded into one follow-up.

Several comments now describe the old behaviour and need updating. The field comments on searchText, loadTask3 and reloading need to say when the flag becomes true and what a replaced task does. The showMessage javadoc claims that typing "a" then "ab" starts two tasks. The task's searchText comment says the query reads the adapter's text. The comment on the notification says it follows every finished load. All of them need rewording to match the new behaviour.

A test should drive showMessage twice in a row and assert that only one task is created before the first finishes. It should also check that reloading is true after the first call and false once a task finishes with matching text. It should confirm that the query receives the task's text, not the adapter's later text. A second case should start two tasks directly, finish the older one last, and assert that its cursor is closed and the adapter keeps the newer cursor.

@@ -44,18 +44,20 @@
     public final boolean includeHidden;
     public Service2 channel;
     /**
-     * Starts empty, so the first load applies no text filter. The background query reads this
-     * field at the time it runs.
+     * Starts empty, so the first load applies no text filter. A load queries with the text it was
+     * started with; a finishing load compares that text with this field to decide on a follow-up.
      */
     public String searchText = "";
     /**
      * Most recently started load task; it is replaced by every new load, including the follow-ups
-     * started from onPostExecute.
+     * started from onPostExecute. A task that is no longer this one when it finishes discards its
+     * cursor instead of installing it.
      */
     public LoadChannelsTask loadTask3;
     /**
-     * While true, showMessage only stores the text and starts no load. onPostExecute sets it back
-     * to false once a load finishes with text matching the adapter's.
+     * True from the moment a load starts until a load finishes with text matching the adapter's.
+     * While true, showMessage only stores the text and starts no load; the running load picks up
+     * the new text with a follow-up when it finishes.
      */
     public boolean reloading = false;
 
@@ -199,8 +201,8 @@
 
     /**
      * Here the message is the search text. It is always stored, and a load starts only when
-     * reloading is false. Typing "a" then "ab" quickly starts two tasks, each querying with the
-     * adapter's text at the moment it runs.
+     * reloading is false. Typing "a" then "ab" quickly starts one task for "a"; "ab" is only
+     * stored, and the task for "a" starts a follow-up load for "ab" when it finishes.
      */
     @Override
     public void showMessage(String text) {
@@ -218,8 +220,8 @@
      */
     static class LoadChannelsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Text this task was started with. It decides whether the channel refresh runs and whether
-         * a follow-up load is needed, while the query itself reads the adapter's current text.
+         * Text this task was started with. It decides whether the channel refresh runs, filters the
+         * query, and is compared with the adapter's text to decide whether a follow-up is needed.
          */
         public final String searchText;
         public final ChannelListAdapter adapter;
@@ -248,17 +250,31 @@
                 EpgManager.getInstance(context).database.updateChannel(Enigma2Client
                                                                                .getInstance().getServices(channel.getServiceRef()), Integer.valueOf(channel.title), Preferences.getInstance(context).getCustomProfileId(), keepHidden);
             }
-            // Reads the adapter's fields rather than the task's own, so the query uses any search
-            // text set after the task started.
+            // Queries with the task's own text, so the rows always match the text that
+            // onPostExecute compares with the adapter's. Text set after the task started is
+            // picked up by the follow-up load.
             result = EpgManager.getInstance(adapter.context3).database.query(true, adapter.includeHidden,
-                                                                              Preferences.getInstance(adapter.context3).getCustomProfileId(), adapter.searchText, adapter.channel);
+                                                                              Preferences.getInstance(adapter.context3).getCustomProfileId(), searchText, adapter.channel);
             return null;
         }
 
         public void onPreExecute() {
+            // Runs on the UI thread inside execute(), so showMessage and other callers that check
+            // the flag see the load as running before they could start another one.
+            adapter.reloading = true;
         }
 
         public void onPostExecute(Void aVoid) {
+            // A newer load has replaced this one: its cursor would show rows for outdated text and
+            // could overwrite the newer rows, so it is closed instead of installed. The newer load
+            // owns the reloading flag, the follow-up decision and the notification.
+            if (adapter.loadTask3 != this) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+
             // A null result leaves the current cursor in place, and exceptions from changeCursor
             // are swallowed.
             if (result != null) {
@@ -282,8 +298,8 @@
                 adapter.reloading = false;
             }
 
-            // Sent after every finished load, including one that has just started a follow-up, and
-            // always with a null value.
+            // Sent after every finished load that was still current, including one that has just
+            // started a follow-up, and always with a null value.
             EpgManager.getInstance(adapter.context3).notifyListeners("PROVIDER_SERVICES_AVAILABLE", null);
         }
     }
